Scanning QR codes in a dim room or a dark corner of a shop is unreliable because the scan screen has no way to light up the code: the camera's torch is never used. Users should be able to tap the live preview to switch the torch on and tap again to switch it off. Phones without a torch should ignore the tap quietly. If the user leaves the screen with the torch on, it should come back on when they return, because the camera is reopened on resume.

The scan screen opens the camera with getCameraInstance, wraps it in a CameraPreview and inserts that view at index 0 of the cameraPreview frame. This happens in onCreate and again in initCamera after releaseCamera has dropped the camera in onPause. Nothing ever touches the camera's flash mode. The only camera parameter the code reads is the preview size in previewCb, so the torch stays in whatever state the device defaults to, which is normally off. In poor light ZBar gets a dark, noisy luminance plane, and with the density set to 3 on both axes it has even less to work with. A torch is the usual remedy, and there is currently no way to turn it on.

I want a tap on the preview itself to toggle the torch. The layout probably offers no spare button for this, and adding one would mean changing a resource this file does not own. The preview view covers the scan area and is created here, so I can attach an OnClickListener to it directly. CameraPreview probably does not consume clicks itself, so a listener set from the activity should receive them. That is still worth checking on a device.

The torch is switched through Camera.Parameters. I read the parameters, look at getSupportedFlashModes, and set FLASH_MODE_TORCH or FLASH_MODE_OFF only if that mode is in the list. getSupportedFlashModes returns null on cameras with no flash, so a null list means the tap does nothing. I update the remembered state, a new torchOn field, only after setParameters succeeds. That way a tap never sets the field to claim a torch that is not lit. Any exception from getParameters or setParameters goes to Logger.e, just as getCameraInstance already handles camera failures. A broken flash should never crash the scanner. The helper also returns early when mCamera is null, because a tap can arrive while the camera is released.

Reopening is the awkward part. releaseCamera calls mCamera.release() and nulls mCamera, and releasing the camera switches off the hardware torch. initCamera then builds a fresh camera and a fresh CameraPreview, and any listener on the old view is lost with it. So I put the two steps that both creation paths need, attaching the listener and re-applying the torch if torchOn is set, into one method. onCreate calls it right after preview.addView(mPreview, 0), and initCamera calls it right after its own addView. I deliberately leave torchOn untouched in releaseCamera. It records what the user asked for, so a user who turned the torch on, switched apps and came back gets it on again. In onCreate torchOn is still false, so nothing is applied and the default stays as it is today.

I considered turning the torch on automatically, for example after a few frames with no result, but the code has no measure of brightness and that would drain the battery for users who do not need it. A long press or a menu item would be harder to find than a tap on the area the user is already looking at.

To take two examples: on a phone whose flash reports "off" and "torch", the first tap today does nothing. With the new lines it sets the flash mode to "torch" and torchOn to true, and a second tap sets "off" and torchOn to false. On a tablet with no flash, getSupportedFlashModes gives null. Both before and after, a tap changes nothing, and torchOn stays false.

For the other paths: when a code is found, previewCb stops the preview but does not change the parameters. The flash mode probably stays set through the stop and the later startPreview in restartScan, though some drivers may reset it, and that is worth checking on real hardware. The new code calls java.util.List, so it needs that import. No caller is affected. The user top menu still starts the activity by class, and no existing method or field changes its signature.

A test should check that toggling twice returns torchOn to false, that a camera with null flash modes leaves torchOn false, and that after a pause and resume with the torch on, the new preview has a listener and the torch mode is applied again. It should also check that a tap while mCamera is null does nothing.

@@ -27,6 +27,7 @@
 import common.basic.interfaces.ICallback;
 import common.basic.logs.Logger;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +49,8 @@
 
 	private boolean barcodeScanned = false;
 	private boolean previewing = true;
+	// What the user asked for, kept across release so a reopened camera lights the torch again.
+	private boolean torchOn = false;
 
 	static 
 	{
@@ -99,6 +102,7 @@
 			mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 			preview.addView(mPreview, 0);
+			enableTorchToggle();
 		}
 	}
 
@@ -145,11 +149,50 @@
 				mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 				FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
 				preview.addView(mPreview, 0);
+				enableTorchToggle();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	private void enableTorchToggle()
+	{
+		// Tapping the preview switches the torch, which helps reading codes in dim light. Each new
+		// preview needs its own listener, and a torch that was on is lit again on the new camera.
+		mPreview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				applyTorch(!torchOn);
+			}
+		});
+		if (torchOn)
+			applyTorch(true);
+	}
+
+	private void applyTorch(boolean on)
+	{
+		if (mCamera == null)
+			return;
+		try
+		{
+			// Cameras without the wanted flash mode ignore the request and keep the current state.
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> modes = parameters.getSupportedFlashModes();
+			String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+			if (modes == null || !modes.contains(mode))
+				return;
+			parameters.setFlashMode(mode);
+			mCamera.setParameters(parameters);
+			torchOn = on;
+		}
+		catch (Exception e)
+		{
+			Logger.e(e);
 		}
 	}
 
